A stake result only offers its lateral and longitudinal deviations separately, so anyone deciding whether a point is close enough must combine them by hand. Let the record report its total horizontal deviation and whether that lies within a caller-supplied tolerance, limit included. Parcel contents must stay unchanged.

The bean stores the lateral and longitudinal deviations as two independent doubles with plain accessors, and nothing relates them. When staking out a point, the question is usually how far off the pole is in total, and whether that is acceptable. Today each consumer has to work that out alone, and checking each axis against the limit is an easy mistake. With deviations of 3 and 4 and a limit of 4.5, both axes pass individually although the real offset is 5.

I want the record to answer both questions itself. The activities fill the lateral value from getDetalE and the longitudinal one from getDetalN, which are probably perpendicular components in the same unit, so Math.hypot is the right combination. For 3 and 4 it gives 5, so a tolerance of 5 is accepted and 4.5 is refused. Signs do not matter: -3 and 4 also give 5.

I prefer computing on request to storing a third deviation. A stored total could drift from its parts after a setter call, and it would need a slot in the Parcel sequence, which the header says must match in both methods. The header should state that the total stays out of that sequence. I also avoid a get prefix on the distance: the bean is probably turned into properties for the plugin side by naming convention, and an additional property there would be an unrequested change.

A fresh bean has zero deviations, so it reports 0 and passes any non-negative tolerance; that deserves a comment, since it does not mean a measurement was made. A negative tolerance never passes, and a NaN tolerance fails because the comparison is false. A test should pin the 3 and 4 case, a negative component, the exact limit, a limit just below it, and the fresh bean.

@@ -3,7 +3,9 @@
  * deviations and quality figures, and carries it across Parcels. writeToParcel and the protected
  * Parcel constructor handle the same sixteen values in the same order: fifteen doubles and one
  * string. Adding a field therefore means adding it at the same position in both methods. toString
- * reports only the position, the n, e and h values, and the solution state.
+ * reports only the position, the n, e and h values, and the solution state. The total horizontal
+ * deviation is worked out from the two deviations on request, so it is not a field and has no
+ * place in the Parcel sequence.
  */
 package com.garnovex.sdk4business.bean;
 
@@ -166,6 +168,22 @@
 
     public void setLongitudinalDeviation(double longitudinalDeviation) {
         this.longitudinalDeviation = longitudinalDeviation;
+    }
+
+    /**
+     * Straight-line combination of the lateral and longitudinal deviations, in their unit. It is 0
+     * until one of them is set. Not named as a getter, so it does not count as a bean property.
+     */
+    public double computeHorizontalDeviation() {
+        return Math.hypot(lateralDeviation, longitudinalDeviation);
+    }
+
+    /**
+     * True when the total horizontal deviation is at most tolerance, given in the same unit. A
+     * record whose deviations were never set passes any tolerance that is not negative.
+     */
+    public boolean isWithinTolerance(double tolerance) {
+        return computeHorizontalDeviation() <= tolerance;
     }
 
     public double getNumberSatellite() {
